The generated federation script creates a nickname and a view for every target table, and the model also records an "_inContext" view for each table with an artificial foreign key. That context view exists only as an object, though. Its SQL is never written into the script, so anyone who wants to query a child table together with its ancestors' columns has to write that view by hand. I want an opt-in way to have each context view's CREATE VIEW statement included in the script, with the default output left exactly as it is today.

Today the main loop in generateNickNameQueries appends the text of getNickName and getFederatedView to the query buffer for every target table. When the table has an artificial FK, it also builds a ChocView through getContextView and stores it with model.addContextView. That helper is declared void, and its comment says plainly that nothing is returned as text. It fills the view's schema, its name (the short name plus "_inContext") and a SELECT statement that lists the mapped columns of the table and all its ancestors, root first, over a chain of PK-FK joins. The script never receives any of this, so the only consumers of the context view are those that read the model objects.

The gap is that the statement is already computed, down to the SELECT with FROM and WHERE, and only the CREATE VIEW header and the terminator are missing before it could go into the script. getFederatedView shows the pattern. It keeps a createView buffer with "CREATE " + FEDERATED + "VIEW ", an optional SCHEMATAG prefix, the name and " AS \n". It records the SELECT on the view object without the semicolon, then appends ";\n\n" and returns header plus select. I want getContextView to follow that same shape, so the two kinds of view read alike in the script and the stored SELECT text stays exactly what it is now.

The default has to stay unchanged. Both callers, XMLWrapperGenerator and ChocEngine, call generateNickNameQueries(model) as a bare statement, without keeping the string they get back. Emitting context views unconditionally would change that string for every existing user, and it would add objects to a database script that people may already be running as it stands. So the output must be opt-in and off by default.

I see three places the switch could live. The natural one would be ChocOptions next to isStreaming and isValidate, but that class lives elsewhere and I am keeping this change to this file. A second overload of generateNickNameQueries that takes a boolean would work too, but the two callers sit in different layers. A switch that either layer can set without touching the other call path is simpler, and the class already keeps all its configuration in static fields read by the helpers. So I add a private static boolean CONTEXTVIEWS, false by default, with a public static setGenerateContextViews(boolean) and an isGenerateContextViews() to read it back.

One difference from the neighbouring fields must be stated. NICKNAME, ID, FID and SCHEMATAG are copied from the options at the start of every generateNickNameQueries call. CONTEXTVIEWS is not, so it keeps its value across calls until someone sets it again. The field's comment says so. Like the other statics, it is shared between concurrent calls, a limit the class already has.

In the loop, I keep the returned text from getContextView and append it to query only when CONTEXTVIEWS is true. I still call model.addContextView in every case, so the model looks the same whether the switch is on or off. The statement lands right after the table's own view and before the next table's nickname. At that point the table's own nickname has just been written. Its ancestors come earlier in the relation list, since the dependency loop relies on parents preceding children, so their nicknames are probably already in the script too. getFederatedView refers to the same ancestor nicknames in its FROM list, so the context view asks for nothing more than what the federated view already needs.

Inside getContextView, the schema and name assignments become part of the createView header. When SCHEMATAG is non-null I write it with a dot and call view.setSchema, then write and set shortTableName + "_inContext", then " AS \n". I also put a short comment line "-- context view for *" + short name + "*" above the statement so it can be found in the script. That line goes only into the returned text, never into the view object. The early exit when realAttrCount is 0 now returns "". At the end, after view.setSelectSQLStatement, I append ";\n\n" and return header plus select, and the trace exit now logs that text in place of view.toString(). The doc comment that says nothing is returned gets rewritten to describe the returned statement and the empty case. So does the file header sentence about the context view object.

Take a child table "ITEM_NN" whose parent is "ORDER_NN", with NICKNAME "_NN", SCHEMATAG "S", one mapped attribute "a" on ORDER_NN and one mapped attribute "b" on ITEM_NN, where ITEM_NN has an artificial FK and ORDER_NN an artificial PK. Today the script holds the nickname and view for each table and nothing else for ITEM. The model gets a context view named ITEM_inContext whose SELECT is "\tSELECT ORDER.a, ITEM.b \n\tFROM   S.ITEM_NN ITEM, S.ORDER_NN ORDER\n\tWHERE  ORDER.<pk> = ITEM.<fk>", where <pk> and <fk> are the artificial key names. With the switch off, the new code gives the same script and the same model object. With it on, the script also gets "-- context view for *ITEM*\nCREATE VIEW S.ITEM_inContext AS \n" followed by that same SELECT and ";\n\n", right after the CREATE VIEW S.ITEM statement.

A second case is a child table where neither it nor any ancestor has an attribute with a value correspondence. Artificial keys do not count here, unlike in getNickName, because the context view's column test only checks containsVCwithTargetPath. getContextView returns "" before touching the SELECT, the model still gets the named but empty view as before, and nothing is appended to the script even with the switch on.

I am not changing the join logic. The context view still checks only the child's artificial FK before it dereferences the parent's artificial PK, as it does today. The switch only exposes as text what the object already holds. It does not decide anything new about the join, and fixing that check is a separate matter. Likewise the FEDERATED prefix is used in the header the same way getFederatedView uses it, so with its current empty value the text reads "CREATE VIEW".

Tables without an artificial FK never reach getContextView, which is guarded by next.getArtificialFK() != null in the loop. The root table therefore never gets a context view, which is right, because it has no ancestors to pull columns from. The alias tokens FILEALIAS and SOAPALIAS appear only in the root nickname, so the added view text does not disturb replaceAliases, which scans for those tokens and the "CREATE NICKNAME" prefix and not for view statements.

I also add CONTEXTVIEWS to the block of trace lines that prints the option values. A trace then shows whether context views were requested for a run, next to NICKNAME, ID, FID and SCHEMATAG.

A test should check that with the switch at its default the generated string equals today's output for a two-level mapping. It should check that with the switch on, exactly one "_inContext" CREATE VIEW appears per table with an artificial FK and a mapped column, placed after that table's own view and ending in ";". The context view object's SELECT text must not carry the semicolon or the comment line. A table with no mapped columns in its ancestor chain must add nothing. Finally, the test should reset the switch afterwards, because it persists between calls.

@@ -3,7 +3,8 @@
  * and records the same structures as ChocNickname and ChocView objects in the model.
  * generateNickNameQueries is the entry point: it copies option strings into static fields, emits
  * the wrapper and server preliminaries, then builds one CREATE NICKNAME statement and one view per
- * target table, plus a context view object for tables with an artificial FK. The helpers read the
+ * target table, plus a context view object for tables with an artificial FK, whose CREATE VIEW
+ * text is written into the script only when context view output is switched on. The helpers read the
  * static fields, so they give correct output only after the entry point has set them, and
  * concurrent calls would share them. The root nickname text carries the placeholder tokens
  * ChocEngine.FILEALIAS and ChocEngine.SOAPALIAS. replaceAliases later swaps these for FILE_PATH,
@@ -59,6 +60,27 @@
    * reads "CREATE VIEW".
    */
   private static String FEDERATED = "";
+  /**
+   * When true, the CREATE VIEW statement of every context view is written into the script right
+   * after the view of its table. It is not read from the options, so it keeps its value across
+   * generateNickNameQueries calls; the default false leaves the script without context views.
+   */
+  private static boolean CONTEXTVIEWS = false;
+
+  /**
+   * Switches the output of context view statements in the generated script on or off. The context
+   * view objects are added to the model either way.
+   */
+  public static void setGenerateContextViews(boolean generate) {
+    CONTEXTVIEWS = generate;
+  }
+
+  /**
+   * Tells whether context view statements are written into the generated script.
+   */
+  public static boolean isGenerateContextViews() {
+    return CONTEXTVIEWS;
+  }
 
   /**
    * Returns the whole script, or an empty string when the mapping has no value correspondences,
@@ -81,6 +103,7 @@
       CommonTrace.write(trace, "ID        = " + ID);
       CommonTrace.write(trace, "FID       = " + FID);
       CommonTrace.write(trace, "SCHEMATAG = " + SCHEMATAG);
+      CommonTrace.write(trace, "CTXVIEWS  = " + CONTEXTVIEWS);
     }
 
     // if there are no value correspondences, then there is no mapping
@@ -128,9 +151,12 @@
       //
       if (next.getArtificialFK() != null) {
         ChocView context = new ChocView();
-        getContextView(next, context, model.getSchemaManager(),
-                       model.getChocOptions(), model.getChocMapState());
+        String contextView = getContextView(next, context, model.getSchemaManager(),
+                                            model.getChocOptions(), model.getChocMapState());
         model.addContextView(context);
+        // The text is empty when the table and its ancestors have no mapped attribute.
+        if (CONTEXTVIEWS)
+          query.append(contextView);
       }
     }
 
@@ -648,10 +674,11 @@
 
   /**
    * Fills a view object named "<short name>_inContext" that selects the mapped columns of this
-   * table and all its ancestors, root first, over the same chain of joins. Nothing is returned as
-   * text.
-   */
-  private static void getContextView(RelationalTable table, ChocView view,
+   * table and all its ancestors, root first, over the same chain of joins. It returns the matching
+   * CREATE VIEW statement, or "" when no attribute is mapped; the view object keeps the SELECT text
+   * without the final ";".
+   */
+  private static String getContextView(RelationalTable table, ChocView view,
                                      SchemaManager schemaManager,
                                      ChocOptions chocOptions, ChocMappingState mState) {
 
@@ -671,9 +698,16 @@
     String tableName = table.getName();
     String shortTableName = getShortName(table);
 
-    if (SCHEMATAG != null)
+    StringBuffer createView = new StringBuffer();
+    createView.append("-- context view for *").append(shortTableName).append("*\n");
+    createView.append("CREATE " + FEDERATED + "VIEW ");
+    if (SCHEMATAG != null) {
+      createView.append(SCHEMATAG + ".");
       view.setSchema(SCHEMATAG);
+    }
+    createView.append(shortTableName + "_inContext");
     view.setName(shortTableName + "_inContext");
+    createView.append(" AS \n");
 
     selectStatement.append("\tSELECT ");
 
@@ -704,7 +738,7 @@
     }
 
     if (realAttrCount == 0)
-      return;
+      return "";
 
     // Snip off the last comma
     selectStatement.deleteCharAt(selectStatement.length() - 2);
@@ -762,7 +796,10 @@
     // The statement is stored without a ";".
     view.setSelectSQLStatement(selectStatement.toString());
 
-    CommonTrace.exit(trace, view.toString());
+    selectStatement.append(";\n\n");
+
+    CommonTrace.exit(trace, createView.toString() + selectStatement.toString());
+    return createView.toString() + selectStatement.toString();
   }
 
   /**
